The in-app time counter runs on two mechanisms at once: a separate timer thread that fires every second and only forwards each tick to the activity's main-thread Handler. Cancelling the timer does not withdraw ticks that were already forwarded. A stale tick can still add to the total after it was saved on pause, or after a restart reset it to zero. It can even call the ads hook on a paused activity. The counting should run in one place on the main thread, so that stopping or restarting really ends the old count.

Today startAdsTimer loads the stored total from Preferences and creates a java.util.Timer. It schedules an AdsTimerTask at a fixed rate: the first run after 5 ms, then every NOTIFY_INTERVAL. The task's run method does nothing itself except handler.post a lambda. That lambda, on the main thread, adds NOTIFY_INTERVAL to totalTime, calls showAdsIfAvailable once totalTime reaches Constant.TIME_TO_SHOW_ADS, and logs the total. stopAdsTimer writes the total (or 0 when resetTime is true) to Preferences, calls timer.cancel(), and nulls the field. A null timer means nothing is running.

The weakness is the hop between the two. Timer.cancel stops future runs of the TimerTask, but it knows nothing about lambdas that the task has already put into the Handler's queue. Those lambdas still run afterwards and still mutate totalTime and may still call the hook. With scheduleAtFixedRate this is not just a theoretical one-tick window. When the main thread or the timer thread falls behind, the timer catches up in a burst, and several posts can be queued at once.

Take the reset path. A subclass's showAdsIfAvailable calls restartAdsTimer. That calls stopAdsTimer(true), which stores 0, and then startAdsTimer, which reloads totalTime as 0 and schedules a fresh timer. Suppose one stale lambda from the old timer is still queued. It adds 1000, and the new timer's first tick 5 ms later adds another 1000. So the count reads 2000 where it should read 1000. With a burst queued, it is off by more. On pause it is similar. stopAdsTimer saves, say, 60000. A lambda already in the queue then bumps totalTime to 61000 on an activity that is no longer resumed. If the total sits at the threshold, that stray tick calls showAdsIfAvailable on a paused activity.

There is also simply more machinery than the job needs. A background thread exists only to tell the main thread that a second has passed. The Handler can do that on its own: a single Runnable that does the counting and then reposts itself with postDelayed. Stopping becomes handler.removeCallbacks on that Runnable. Because there is exactly one queued message at a time and removeCallbacks drops it, nothing can run after stop. That one change removes the thread, the TimerTask, the Timer field and the double wrapping inside AdsTimerTask.run.

I considered keeping the Timer and guarding the posted lambda with a "still running" check. That keeps two mechanisms and adds a third piece of state to keep them in agreement. It also still leaves the generation problem after a restart, because a stale lambda would see the new running flag as true. A generation counter would solve that, but only by adding more bookkeeping to paper over the thread hop. The single self-rescheduling Runnable is both smaller and correct.

The order inside the tick matters because the hook is allowed to stop or restart the counter from inside the tick. The tick therefore schedules its own next run right after adding the interval, before it checks the threshold and calls showAdsIfAvailable. If the hook then calls restartAdsTimer, stopAdsTimer's removeCallbacks removes the repost that was just queued. startAdsTimer then queues a fresh first tick 5 ms out, and exactly one tick is pending. If the tick instead reposted after the hook, a restart would leave two chains running and double the counting rate. The log line keeps its place after the threshold check. As before, it prints the reloaded value when a restart happened inside the hook.

The "is it running" question no longer maps to a nullable Timer, so a boolean timerRunning takes over that role. startAdsTimer returns early while it is true, exactly as it returned early while timer was non-null. stopAdsTimer clears it. The Runnable is created once as a field holding an AdsTimerTask. removeCallbacks needs the same instance that was posted, so a fresh lambda per start would not work. I keep the inner class name AdsTimerTask, now implementing Runnable instead of extending TimerTask, so the name stays where it was.

Timing changes slightly, and the comments have to say so. postDelayed from inside the tick is fixed-delay rather than fixed-rate. A tick that runs late pushes the following ones back instead of being followed by a catch-up burst. The field comment on NOTIFY_INTERVAL already hedges that totalTime is in milliseconds only as long as ticks arrive on time, and that stays true. The comment in startAdsTimer about bursts becomes false and gets rewritten. The file header, which describes a Timer whose ticks are posted to the Handler, also needs rewording to describe the Handler-only flow.

A side effect that callers may notice: stopAdsTimer no longer dereferences a timer. Calling it when nothing was started now saves the current total and does nothing else, instead of throwing a NullPointerException. The lifecycle always pairs onResume with onPause, so that path probably never occurs in practice. MainActivity calls restartAdsTimer from its showAdsIfAvailable, which is exactly the re-entrant case the ordering above handles.

The remaining parts keep their behaviour. stopAdsTimer still writes 0 or totalTime before cancelling, and still leaves the in-memory totalTime alone when resetting. startAdsTimer still reloads from Preferences. The first tick still comes 5 ms after start, the threshold comparison is still greater-or-equal, and every log text stays the same. BaseFragment only holds a TrackerActivity reference and calls into it, and none of the public method signatures change, so it is unaffected. The java.util.Timer and TimerTask imports go away. The Handler import is already present.

Consider a worked example under the new code with a threshold of 3.5 minutes, as the code comment puts it. Start with a stored value 1000 ms below it. startAdsTimer loads that value and posts the tick. After 5 ms the tick adds 1000 and reaches the threshold. It queues the next tick and then calls the hook. MainActivity's hook restarts: the queued tick is removed, 0 is stored, totalTime is reloaded as 0, and a first tick is queued. The log line prints 0. The next tick makes it 1000, with no leftover contribution from the old run. Under the present code, any lambda queued before the restart would have made that first value 2000 or more.

A test should pin down three things with a looper-controlled Handler. First, after stopAdsTimer no further tick changes totalTime or calls showAdsIfAvailable, however far the clock is advanced. Second, a hook that calls restartAdsTimer from inside a tick leaves exactly one pending tick, so advancing by one interval adds exactly NOTIFY_INTERVAL. Third, a second startAdsTimer while running does not double the rate.

@@ -1,10 +1,10 @@
 /*
  * Counts the user's time in the app and calls a hook once a threshold is reached. On resume,
- * startAdsTimer loads the stored total from Preferences and starts a Timer that ticks once per
- * second. Each tick is posted to the activity's Handler, which adds one interval to totalTime and
- * calls showAdsIfAvailable once the total reaches Constant.TIME_TO_SHOW_ADS. On pause,
- * stopAdsTimer writes the total back and cancels the timer, so the count carries over between
- * activities that extend this class.
+ * startAdsTimer loads the stored total from Preferences and posts a tick to the activity's
+ * Handler. Each tick runs on the main thread, adds one interval to totalTime, schedules the next
+ * tick one second later and calls showAdsIfAvailable once the total reaches
+ * Constant.TIME_TO_SHOW_ADS. On pause, stopAdsTimer writes the total back and removes the pending
+ * tick, so the count carries over between activities that extend this class.
  */
 package com.fendabex.conversation.activity;
 
@@ -19,9 +19,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class TrackerActivity extends AppCompatActivity {
     /**
      * Used both as the tick period and as the amount added per tick, so totalTime is in
@@ -30,10 +27,15 @@
     private static final long NOTIFY_INTERVAL = 1 * 1000; // 1s
     private Handler handler = new Handler();
     /**
-     * A null timer means no timer is running; startAdsTimer relies on this to avoid starting a
-     * second one.
+     * The single tick that is posted to the Handler. The same instance is always used, so
+     * removeCallbacks can withdraw whatever tick is pending.
      */
-    Timer timer;
+    private final Runnable adsTick = new AdsTimerTask();
+    /**
+     * True while a tick is pending; startAdsTimer relies on this to avoid starting a second chain
+     * of ticks.
+     */
+    private boolean timerRunning;
     private long totalTime;
 
     @Override
@@ -76,17 +78,17 @@
     }
 
     public void startAdsTimer() {
-        // Returns early when a timer already exists, so calling startAdsTimer twice never runs two
-        // tasks that both add to totalTime.
-        if (timer != null) {
+        // Returns early when the timer is already running, so calling startAdsTimer twice never
+        // runs two chains of ticks that both add to totalTime.
+        if (timerRunning) {
             return;
         }
         totalTime = Preferences.INSTANCE.getTimeInApp();
         LogUtils.i("Start timer in [" + getClass().getSimpleName() + "] with time: " + totalTime);
-        timer = new Timer();
-        // The first tick comes after 5 ms, then one every 1000 ms. Because the rate is fixed,
-        // ticks that ran late are caught up in quick bursts.
-        timer.scheduleAtFixedRate(new AdsTimerTask(), 5, NOTIFY_INTERVAL);
+        timerRunning = true;
+        // The first tick comes after 5 ms, then each tick schedules the next one 1000 ms later.
+        // A tick that runs late delays the ones after it instead of being caught up in a burst.
+        handler.postDelayed(adsTick, 5);
     }
 
     /**
@@ -97,8 +99,10 @@
         // Saves the total before cancelling. With resetTime true it stores 0 but leaves totalTime
         // as it is; the next startAdsTimer reloads the stored 0.
         Preferences.INSTANCE.setTimeInApp(resetTime ? 0 : totalTime);
-        timer.cancel();
-        timer = null;
+        // Only one tick is ever pending, so removing it guarantees nothing adds to totalTime or
+        // calls showAdsIfAvailable after this point.
+        handler.removeCallbacks(adsTick);
+        timerRunning = false;
     }
 
     public void stopAdsTimer() {
@@ -118,20 +122,21 @@
 
     }
 
-    class AdsTimerTask extends TimerTask {
+    class AdsTimerTask implements Runnable {
         @Override
         public void run() {
-            // TimerTask.run executes on the Timer's own thread; posting to the Handler, created
-            // with the activity, moves the counter update and the callback onto the main thread.
-            handler.post(() -> {
-                totalTime += NOTIFY_INTERVAL;
-                // Once 3.5 minutes are reached, the check passes on every later tick until the
-                // total is reset.
-                if (totalTime >= Constant.TIME_TO_SHOW_ADS) {
-                    showAdsIfAvailable();
-                }
-                LogUtils.i("Total time in [" + TrackerActivity.this.getClass().getSimpleName() + "]: " + totalTime);
-            });
+            // Runs on the main thread through the Handler created with the activity, so the
+            // counter update and the callback need no further hand-off.
+            totalTime += NOTIFY_INTERVAL;
+            // Schedule the next tick before the callback, so a stop or restart made from
+            // showAdsIfAvailable removes it instead of leaving a second tick queued.
+            handler.postDelayed(this, NOTIFY_INTERVAL);
+            // Once 3.5 minutes are reached, the check passes on every later tick until the
+            // total is reset.
+            if (totalTime >= Constant.TIME_TO_SHOW_ADS) {
+                showAdsIfAvailable();
+            }
+            LogUtils.i("Total time in [" + TrackerActivity.this.getClass().getSimpleName() + "]: " + totalTime);
         }
     }
 }
